The parser tests mostly probe one side of each rule, so several plausible regressions would pass unnoticed. Nothing checks the lowest accepted duration or the values below and above the volume range. Nothing checks that an explicit artist beats the composer, that a track of an exact number of seconds is not bumped up, that a declared duration is kept over the track's own length, or that several problems are all reported together. Valid string lists are also untested. The suite should cover the accepting side and the combinations as well as the single failures.

The test class drives the parser through GameFixture.parse and reads back one of three things: the parsed DiscDefinition via valid, the issue field names via fields, or the issue messages via messages. Each existing case checks one point, and for most rules that point is on the rejecting side. The duration test pins 600 as accepted and 0 and 601 as refused. Nothing says which small value is the first one accepted, so a parser that required two seconds or more would still pass.

The volume case has the same gap from the other direction. Zero fails and four passes, and the comment concludes that the range is above zero up to four inclusive. The upper end is never crossed, though, and no value between zero and one is tried. I want 4.5 and -1 to be refused and 0.5 to come back as 0.5F. Those three values follow from the range the comment already states, so they sharpen the check without assuming anything new. For comparator_output, max_stack_size and sound_range only the value above the range is tested. A negative value, or zero for the stack size, is almost certainly outside every one of those ranges, so I add those too. The exact lower limits are not written anywhere I can rely on, so I stay with values that are clearly out and do not guess an inclusive edge.

The duration test from the track is the most interesting gap. Today 2016 ticks at 960 per second gives 2.1 seconds, and the test expects 3. That rules out plain rounding, which would give 2, but it does not rule out a parser that truncates and always adds one. Such a parser also gives 3 for 2.1 seconds, and it would give 3 for exactly 2.0 seconds as well. A true ceiling gives 2 for 1920 ticks. So I write 1920 ticks and expect 2, right after the 2016 case. GameFixture.midi already overwrites song.mid later in that method, so writing it twice in a row is in keeping with how the test works.

The order of precedence between a declared duration and the track has no test at all. The existing test name speaks of a missing duration being read from the MIDI, so the declared value should win. I add a separate test for this. It writes the 2016-tick track, parses disc(""), which declares five seconds, and expects 5 rather than 3. Then it writes the zero-tick track, which elsewhere produces a detection failure and a range failure. With the duration declared it expects no messages at all. That pins down that detection runs only when duration_seconds is absent. Each test gets a fresh temporary directory, so this case does not need the deletions the older test performs.

The artist fallback is checked only for composer-only and nothing-at-all. The case where both artist and composer are given is the one the fallback order really decides. So I expect the explicit artist to win, using a neutral name next to the existing composer.

For rarity, one mixed-case spelling is tested. Upper and lower case versions cost two lines and make "ignores case" true in full, so both "RARE" and "rare" should map to class_1814.field_8903. I leave the other rarity constants alone, because their names tell me nothing about which rarity they are.

The list test shows only failures: a tooltip with a number in it, and a description given as a bare string. I add the accepting cases, a tooltip and a description that are both arrays of strings, and expect no issues. I also check that leaving out custom_model_identifier gives Optional.empty(), which complements the existing case where a parseable id is wrapped.

The id and title test never has both missing at once. I want to see that the parser collects every issue rather than stopping at the first. I also want to see that a failed parse yields no definition. valid calls orElseThrow, so the Optional is already the signal of success, but nothing asserts it is empty on failure. That needs assertTrue, so its static import joins the existing assertEquals import.

For accumulation I also add a combined bounded case: comparator_output 16 together with volume 0 should report both fields. I do not know the order in which the parser checks fields, and the test should not depend on it. So I add a small helper beside fields that returns the field names sorted, and use it for the two combined checks. The existing fields helper stays as it is, so no current assertion changes meaning.

I considered folding all of this into table-driven parameterized tests. The file is written as small readable blocks of assertEquals with a comment explaining each rule. JUnit's params module may not be on the test classpath either, so plain assertions in the same style are the safer fit. New cases go into the test method whose rule they sharpen. The exception is precedence, which is a separate rule and gets its own method.

Here are two examples of what the new checks catch. First, a track of 1920 ticks under a correct ceiling gives durationSeconds 2. Under a truncate-plus-one bug it gives 3, and the current 2016-tick case would still pass either way. Second, the JSON with comparator_output 16 and volume 0 currently has no test. Under the new check, sortedFields must return comparator_output then volume. A parser that returned after the first bad field would yield only one name and fail.

I change no existing assertion and loosen none. The duration comment gains a note that 1 is the lowest accepted value, and the volume comment is extended to say the new values confirm both ends. The helpers disc, valid and messages keep their behaviour, so every existing test reads exactly as before.

@@ -7,6 +7,7 @@
 package com.telvolia.discx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvolia.discx.disc.DiscDefinition;
 import com.telvolia.discx.disc.ValidationIssue;
@@ -35,18 +36,25 @@
         assertEquals(List.of("id"), fields("{\"id\": \"songs/a\", \"title\": \"A\"}"));
         // A duration is given so that only the missing title is reported.
         assertEquals(List.of("title"), fields("{\"id\": \"a\", \"duration_seconds\": 5}"));
+        // With neither field, both are reported, and a failed parse gives no definition.
+        assertEquals(List.of("id", "title"), sortedFields("{\"duration_seconds\": 5}"));
+        assertTrue(GameFixture.parse("{\"title\": \"A\"}", null, new ValidationResult()).isEmpty());
     }
 
     @Test
     void artistFallsBackToComposerThenUnknown() {
         assertEquals("Bach", valid(disc(", \"composer\": \"Bach\"")).artist());
         assertEquals("Unknown Artist", valid(disc("")).artist());
+        // An explicit artist wins over the composer.
+        assertEquals("Orchestra", valid(disc(", \"artist\": \"Orchestra\", \"composer\": \"Bach\"")).artist());
     }
 
     @Test
     void durationIsBoundedByTheConfiguredMaximum() {
-        // 600 is the inclusive upper bound; 0 and 601 both fall outside it.
+        // 600 is the inclusive upper bound and 1 the lowest accepted value; 0 and 601 both fall
+        // outside it.
         assertEquals(List.of(), fields("{\"id\": \"a\", \"title\": \"A\", \"duration_seconds\": 600}"));
+        assertEquals(List.of(), fields("{\"id\": \"a\", \"title\": \"A\", \"duration_seconds\": 1}"));
         assertEquals(List.of("duration_seconds"), fields("{\"id\": \"a\", \"title\": \"A\", \"duration_seconds\": 0}"));
         assertEquals(List.of("duration_seconds"), fields("{\"id\": \"a\", \"title\": \"A\", \"duration_seconds\": 601}"));
     }
@@ -56,6 +64,9 @@
         // 2016 ticks at 960 ticks per second is 2.1 seconds, which rounds up to 3.
         GameFixture.midi(dir.resolve("song.mid"), 2016);
         assertEquals(3, GameFixture.parse("{\"id\": \"a\", \"title\": \"A\"}", dir, new ValidationResult()).orElseThrow().durationSeconds());
+        // 1920 ticks is exactly 2 seconds, which is kept as it is rather than bumped up to 3.
+        GameFixture.midi(dir.resolve("song.mid"), 1920);
+        assertEquals(2, GameFixture.parse("{\"id\": \"a\", \"title\": \"A\"}", dir, new ValidationResult()).orElseThrow().durationSeconds());
 
         // Zero ticks writes a MIDI with no notes. That gives the detection failure and also fails
         // the range check, since no duration was found.
@@ -73,20 +84,44 @@
     }
 
     @Test
+    void aDeclaredDurationIsKeptOverTheMidi() throws IOException {
+        // disc() declares 5 seconds, which wins even though the track runs about 3.
+        GameFixture.midi(dir.resolve("song.mid"), 2016);
+        assertEquals(5, GameFixture.parse(disc(""), dir, new ValidationResult()).orElseThrow().durationSeconds());
+
+        // A track that cannot be timed raises no issue when the duration is declared.
+        GameFixture.midi(dir.resolve("song.mid"), 0);
+        ValidationResult result = new ValidationResult();
+        GameFixture.parse(disc(""), dir, result);
+        assertEquals(List.of(), result.issues().stream().map(ValidationIssue::message).toList());
+    }
+
+    @Test
     void rarityIgnoresCase() {
         // "Rare" matches despite its case; an unknown name is an issue on rarity.
         assertEquals(class_1814.field_8903, valid(disc(", \"rarity\": \"Rare\"")).rarity());
+        assertEquals(class_1814.field_8903, valid(disc(", \"rarity\": \"RARE\"")).rarity());
+        assertEquals(class_1814.field_8903, valid(disc(", \"rarity\": \"rare\"")).rarity());
         assertEquals(List.of("rarity"), fields(disc(", \"rarity\": \"mythic\"")));
     }
 
     @Test
     void boundedFieldsAreChecked() {
         assertEquals(List.of("comparator_output"), fields(disc(", \"comparator_output\": 16")));
+        assertEquals(List.of("comparator_output"), fields(disc(", \"comparator_output\": -1")));
         assertEquals(List.of("max_stack_size"), fields(disc(", \"max_stack_size\": 100")));
+        assertEquals(List.of("max_stack_size"), fields(disc(", \"max_stack_size\": 0")));
         assertEquals(List.of("volume"), fields(disc(", \"volume\": 0")));
-        // Volume 0 fails but 4 passes, so the range is above zero up to 4 inclusive.
+        // Volume 0 fails but 4 passes, so the range is above zero up to 4 inclusive; -1 and 4.5
+        // fall outside it and 0.5 lies within it.
         assertEquals(4.0F, valid(disc(", \"volume\": 4")).volume());
+        assertEquals(List.of("volume"), fields(disc(", \"volume\": -1")));
+        assertEquals(List.of("volume"), fields(disc(", \"volume\": 4.5")));
+        assertEquals(0.5F, valid(disc(", \"volume\": 0.5")).volume());
         assertEquals(List.of("sound_range"), fields(disc(", \"sound_range\": 257")));
+        assertEquals(List.of("sound_range"), fields(disc(", \"sound_range\": -1")));
+        // Every bad field is reported, not only the first one found.
+        assertEquals(List.of("comparator_output", "volume"), sortedFields(disc(", \"comparator_output\": 16, \"volume\": 0")));
     }
 
     @Test
@@ -96,6 +131,9 @@
         assertEquals(List.of("custom_model_identifier"), fields(disc(", \"custom_model_identifier\": \"Bad Model\"")));
         // A parseable id is kept as an Optional holding that namespace and path.
         assertEquals(Optional.of(class_2960.method_60655("ns", "model")), valid(disc(", \"custom_model_identifier\": \"ns:model\"")).customModelIdentifier());
+        // Lists made only of strings pass, and a missing model id is left empty.
+        assertEquals(List.of(), fields(disc(", \"tooltip\": [\"a\", \"b\"], \"description\": [\"a\"]")));
+        assertEquals(Optional.empty(), valid(disc("")).customModelIdentifier());
     }
 
     private static String disc(String more) {
@@ -112,6 +150,11 @@
         return result.issues().stream().map(ValidationIssue::field).toList();
     }
 
+    /** The issue fields in sorted order, for cases that report more than one issue. */
+    private static List<String> sortedFields(String json) {
+        return fields(json).stream().sorted().toList();
+    }
+
     /** The messages for a disc with no declared duration in this folder. */
     private static List<String> messages(Path folder) {
         ValidationResult result = new ValidationResult();
